The edit history accepts steps whose images never reach the cache. If saving fails, the push still counts a new step, so undo or redo can land on a missing or stale picture. A canvas step even reports success when its comparison original was not written, and a failed first push cannot be retried cleanly because the retry becomes step 1. A push should succeed only when every file the step needs is saved. A failed push should return false and leave no step behind, and a failed first push should be repeatable from the start.

All three push methods share one ordering problem: they commit first and save second. They advance mCurrentStep and mCurrentStepCount, move the file numbers on and add to mStepQueue and mOriImgStepQueue, and only then call CacheUtil.image2cache. If that call returns false, the method has already registered a step whose picture does not exist. The caller is told about the failure, but the history behaves as though the step were there.

The canvas push is worse, because it can hide the failure altogether. It writes the comparison original first, drops that result, and returns only what the step image write reports. The first push does the same with its original. So a true from either method does not mean that the comparison picture is on disk, although the queue now holds a number pointing at it.

Take a canvas push with the current step and count at 3, the step image number at 3 and the original number at 2. Suppose the original fails to save and the step image succeeds. Under the present lines the step and count become 4, the image number 4 and the original number 3, and the method returns true. Original 3 was never written. With the new order the method returns false, the step and count stay at 3, and the numbers return to 3 and 2.

The wraparound turns a missing file into something more confusing. Original numbers go from 10 back to 1, so a failed write for number 1 can leave an earlier original 1 in place. A comparison would then probably show a picture from a much older step, with no sign of anything wrong. Checking the write result is the only reliable signal, since a file existing under that number does not prove it belongs to this step.

The first push has its own variant. It counts on every index starting at -1, so that the bitmap lands in file 0 as both image and original. If it fails today, the indexes are already 0, and calling it again produces step 1 and file number 1 for both pictures. I want the failed call to leave all four values at -1, so that a second attempt produces step 0 and file 0 just as a successful first attempt does.

The fix is to choose the file numbers, write the files, and record the step only if every write succeeded. The path methods take no arguments, so the number fields have to move before the writes. I therefore remember the previous values and put them back on failure. Recording and restoring are identical for the three methods, so they belong in one private helper that takes the save result and the two previous numbers. That keeps the two queues growing together in a single place.

Another option is to leave the order alone and undo everything after a failed write: remove the last entry of both queues, decrement the counters and restore the numbers. That works, but each method would have to reverse several changes, and for a while the queues would describe a step that does not exist. Simply returning the combined result of both writes would be smaller still, yet it would only correct the canvas and first push return values and leave the phantom step in place.

A full history needs care. Suppose the current step is 10 and slots 1 to 10 hold image numbers 1 to 10. The next image number wraps to 1, which is exactly the file slot 1 refers to. The eviction of slot 1 therefore has to stay ahead of the write, because a failed save may already have damaged that file. I make eviction lower the step and count to 9 straight away, and recording brings them back to 10 on success, which is the same end state as today.

If the save fails in that full case, the history ends at step 9 with the image number back at 10. The oldest undo step is gone, but every remaining entry still has its own file, and the next push tries number 1 again. Putting the evicted entry back would look kinder, but it would mean trusting a file that the failed write may have overwritten. I prefer a shorter history that is right to a longer one with a doubtful slot.

The same reasoning covers a push after undo. The loop that discards later steps stays where it is, before the save, and takes both numbers from the newest kept slot. The previous values are remembered after that loop and after eviction, so a failure restores the numbers of the newest kept step. Redo steps are still lost when such a push fails, as they are now, because the new image takes the number following the kept one, which belonged to the first discarded step.

An ordinary push still writes no original. It hands the current original number through, so a successful step shares the comparison picture of the step before it, and the restore on failure is harmless for that number. In the canvas and first pushes the original keeps going first, and the step image is attempted only if the original was saved. A leftover original after a failed image write is simply overwritten by the next attempt. An EditImgStack is also saved and loaded by EditSaveController, and since I add no fields, the shape of its state does not change.

Tests should make the cache writes fail selectively and check the return value, the current step and the next file used. The important cases are a failed original with a good image, a failed push at step 10, a failed push after undo, and a failed first push followed by a successful one that must end at step 0. Successful sequences past the wrap should give the same numbers as before. What remains to be checked is any caller that ignores false and assumes a step was added anyway; after a failed first push it would now find the current step at -1 instead of 0.

@@ -95,27 +95,18 @@
             mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
         }
         // Uses the same cap as the parent: at step 10, slot 1 is evicted from both queues.
-        if (mCurrentStep < MAX_STEPS) {
-            mCurrentStep++;
-            mCurrentStepCount = mCurrentStep;
-        } else {
-            //此时最大步骤已存满，需先删除栈底最早关联的图片数据
-            mStepQueue.remove(1);
-            mOriImgStepQueue.remove(1);
-        }
+        evictOldestStepIfFull();
+        int lastLoopIndex = mLoopIndex;
         //1-10循环存图
         mLoopIndex++;
         if (mLoopIndex > 10) {
             mLoopIndex = 1;
         }
-        // Uses the one-argument model, so steps pushed here carry MODE_NULL.
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-
+        //保存图片
+        boolean saved = CacheUtil.image2cache(bitmap, getCachePath());
         // Repeats the current original number, so this step compares against the same original
         // file as the step before, and no original is written.
-        mOriImgStepQueue.add(mOriLoopIndex);
-        //保存图片
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        return recordStepIfSaved(saved, lastLoopIndex, mOriLoopIndex);
     }
 
 
@@ -128,14 +119,9 @@
             mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
             mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
         }
-        if (mCurrentStep < MAX_STEPS) {
-            mCurrentStep++;
-            mCurrentStepCount = mCurrentStep;
-        } else {
-            //此时最大步骤已存满，需先删除栈底最早关联的图片数据
-            mStepQueue.remove(1);
-            mOriImgStepQueue.remove(1);
-        }
+        evictOldestStepIfFull();
+        int lastLoopIndex = mLoopIndex;
+        int lastOriLoopIndex = mOriLoopIndex;
         //1-10循环存图
         mLoopIndex++;
         if (mLoopIndex > 10) {
@@ -147,14 +133,11 @@
             mOriLoopIndex = 1;
         }
 
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-        mOriImgStepQueue.add(mOriLoopIndex);
         //保存图片
-        CacheUtil.image2cache(oriBitmap, getOriCachePath());
-
-        // The original is written first and its result ignored. Only the step image write decides
-        // the return value.
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        // The original is written first. The step counts only when both files are saved.
+        boolean saved = CacheUtil.image2cache(oriBitmap, getOriCachePath())
+                && CacheUtil.image2cache(bitmap, getCachePath());
+        return recordStepIfSaved(saved, lastLoopIndex, lastOriLoopIndex);
     }
 
 
@@ -166,17 +149,16 @@
      */
     public boolean pushFirstOriCacheImg(NativeBitmap bitmap) {
         // Works from the initial -1 values: the step, count and both file numbers become 0, so the
-        // same bitmap lands in file 0 as both step image and original.
-        mCurrentStep++;
-        mCurrentStepCount = mCurrentStep;
+        // same bitmap lands in file 0 as both step image and original. A failed save leaves them
+        // all at -1, so the call can be repeated.
+        int lastLoopIndex = mLoopIndex;
+        int lastOriLoopIndex = mOriLoopIndex;
         mLoopIndex++;
         mOriLoopIndex++;
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-        mOriImgStepQueue.add(mOriLoopIndex);
-        //保存原图
-        CacheUtil.image2cache(bitmap, getOriCachePath());
-        //保存图片
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        //保存原图和图片
+        boolean saved = CacheUtil.image2cache(bitmap, getOriCachePath())
+                && CacheUtil.image2cache(bitmap, getCachePath());
+        return recordStepIfSaved(saved, lastLoopIndex, lastOriLoopIndex);
     }
 
 
@@ -186,4 +168,34 @@
         // Keeps the original's file number aligned with the step reached by undo or redo.
         mOriLoopIndex = mOriImgStepQueue.get(step);
     }
+
+    /**
+     * Runs before the save, because the next step image overwrites the file of the evicted step.
+     */
+    private void evictOldestStepIfFull() {
+        if (mCurrentStep >= MAX_STEPS) {
+            //此时最大步骤已存满，需先删除栈底最早关联的图片数据
+            mStepQueue.remove(1);
+            mOriImgStepQueue.remove(1);
+            mCurrentStep--;
+            mCurrentStepCount = mCurrentStep;
+        }
+    }
+
+    /**
+     * Adds the saved step to both queues, or restores both file numbers when saving failed.
+     */
+    private boolean recordStepIfSaved(boolean saved, int lastLoopIndex, int lastOriLoopIndex) {
+        if (!saved) {
+            mLoopIndex = lastLoopIndex;
+            mOriLoopIndex = lastOriLoopIndex;
+            return false;
+        }
+        mCurrentStep++;
+        mCurrentStepCount = mCurrentStep;
+        // Uses the one-argument model, so steps pushed here carry MODE_NULL.
+        mStepQueue.add(new ImageStackModel(mLoopIndex));
+        mOriImgStepQueue.add(mOriLoopIndex);
+        return true;
+    }
 }
